The adapter is meant for a load-more list, but it offers no way to change its data. Callers must mutate the shared list and refresh the whole list themselves. Toggling the loading or all-loaded state also rebinds every row just to redraw the footer. The adapter needs built-in operations to replace its data, append a page, remove an item and clear everything. Each should notify only the rows it affects, and the flag setters should redraw only the footer. Click positions must also stay correct once rows are no longer rebound after every change.

Today the adapter holds the caller's list by reference and only reads it. The only two methods that trigger a refresh are setLoading and setIsLoadedAllData, and both call notifyDataSetChanged. In a typical load-more flow, the caller appends the next page to its own list and then flips the loading flag. RecyclerView then throws away every bound row and rebinds the whole visible range, even though only a few rows were appended and the footer text changed. Besides the extra work, this drops item animations and can make the list flicker while the user is scrolling. That is exactly when load-more fires.

The adapter also has no API of its own for data changes. The constructor comment already tells callers that they must notify the adapter after changing the list. It does not tell them which notification is correct, and the footer makes that tricky. The row count is zero for an empty list and size plus one otherwise, so the footer appears and vanishes with the data. A caller who appends to an empty list must insert the footer row as well. A caller who appends to a non-empty list must insert before the footer. The adapter knows these rules, so it should own these notifications.

I want four data operations: setData, addData, removeData and clearData. setData replaces the list reference and does a full refresh. That is the honest notification for a wholesale swap, and it leaves the two loading flags alone, because a refresh of the first page is the caller's decision. addData appends a page. removeData removes one item and returns it. clearData empties the list. The last three work on the same list the caller passed in, so that list has to be mutable when they are used. I update the constructor comment to say so, rather than copying the list defensively. A copy would silently break callers who still mutate their own list and notify by hand, which the comment explicitly allows.

For addData I record the data count before appending, and I also record how many items are being added before the addAll call. If someone passes the adapter's own list, the argument's size changes during the call. With three items already present and two more appended, the old row count is four, with the footer at position 3. The new count is six. Rows 3 and 4 are new and the footer moves to 5, so notifyItemRangeInserted(3, 2) describes it exactly. With an empty list and three new items, there were zero rows and now there are four, so the insert covers positions 0 through 3, footer included. If the list is null, addData starts a fresh ArrayList, which needs the java.util.ArrayList import. A null or empty page does nothing.

removeData has the mirror case. If the removal leaves the list empty, the count drops from two rows to zero, so both the last item and the footer must go with notifyItemRangeRemoved(0, 2). Otherwise a single notifyItemRemoved at the position is right, because the footer just moves up by one. clearData takes the current item count first, returns early when it is zero, then clears and removes that whole range. A null list already reports zero rows, so the early return also keeps clear from touching a null reference. removeData on a null list fails the same way getData does today, which is consistent with the existing accessor.

To keep these counts in one place, I introduce a public getDataCount that returns the number of data items without the footer, or zero for a null list. getItemCount is rewritten in terms of it, with the same result as before: zero for null or empty, size plus one otherwise. Its existing comment stays true. getItemViewType is untouched, since it still compares the shifted position to getItemCount.

The flag setters change to redraw only the footer. I add a private notifyFooterChanged that calls notifyItemChanged on the last row when there is at least one row, and does nothing when the list is empty, because there is no footer then. Both setLoading and setIsLoadedAllData use it. This is a behaviour change a caller can notice. Code that mutated the shared list and relied on setLoading's full refresh to show the new rows will no longer see them. It should call addData or notify by hand, as the constructor comment already requires. The task states this difference openly.

Once rows are no longer rebound after every change, the click handler becomes a real problem. onBindViewHolder captures the final position argument in an anonymous listener. With full refreshes, every row got a fresh listener after any change, so the captured value stayed right. With removeData(0) on a three-item list, only the removal is notified. The row that was bound at position 2 now sits at position 1 but would still report 2 on click, which is off by one, and it can point past the end after further removals. So the listener must ask the holder for its current adapter position at click time through getAdapterPosition. If that returns NO_POSITION, which happens while the row is being removed or laid out, the click is ignored.

The same reasoning applies to the listener itself. Today a click listener is attached only if mOnItemClickListener was already set when the row was bound. Earlier, setting the listener and then toggling a flag rebound every row, which hid this. Now a listener set after the first bind would reach no visible row until the rows are rebound. So I always attach the view's click listener to content rows and read mOnItemClickListener when the click happens. If it is still null, the click does nothing. The comment above that block described the old conditional attachment, so I rewrite it.

One side effect is that itemView now becomes clickable even when no item listener is ever set. onBindView still runs after this, so a subclass that sets its own listener on itemView still overrides mine, as before. That is acceptable, and it is the cost of making late listener registration work.

I considered keeping notifyDataSetChanged in the setters and only adding the data methods. The inserted rows would then be rebound again by the very next setLoading(false), which throws away the point of range notifications. I also considered an early return in setLoading when the flag does not change. I leave it out, because a redundant footer redraw is cheap and callers may rely on the call always redrawing the footer.

Calling these notify methods while RecyclerView is computing a layout or scrolling is as illegal as it was with notifyDataSetChanged. Callers that flip the loading flag from a scroll callback face the same constraint they face today, no more and no less.

The file header comment described both flag setters as refreshing the whole list and clicks as reporting the adapter position. I rewrite it to describe footer-only redraws, the four data operations with their exact notifications, and clicks that report the position current at click time. That position still equals the data index, because the footer is always last.

A test should pin down several cases. addData on an empty adapter yields a count of n+1 and one range insert at 0. addData on three items with two more yields a count of six and an insert of two at position 3. removeData of the only item removes two rows from 0. clearData on an empty adapter sends no notification. The flag setters on a non-empty list notify only the last row. A click on a row after an earlier row has been removed reports the shifted position. A listener set after binding still receives clicks.

@@ -2,9 +2,11 @@
  * Base RecyclerView adapter that adds one footer row after the data. Subclasses build and fill the
  * content rows through the one-argument onCreateViewHolder and onBindView. The footer follows two
  * flags: once all data is marked loaded it shows nothing. Otherwise it shows a progress indicator
- * with text while loading, or a pull-up hint when idle. Both flag setters refresh the whole list
- * so the footer redraws. Item clicks report the adapter position, which equals the data index
- * because the footer is always last.
+ * with text while loading, or a pull-up hint when idle. Both flag setters redraw only the footer
+ * row; data changes made through setData, addData, removeData and clearData notify the exact rows
+ * they touch, so a page appended by load-more does not rebind the rows already on screen. Item
+ * clicks report the adapter position current at the time of the click, which equals the data
+ * index because the footer is always last.
  */
 package com.selverio.sunshinepolice.base;
 
@@ -19,6 +21,7 @@
 import com.selverio.sunshinepolice.R;
 import com.selverio.sunshinepolice.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +40,9 @@
 
     public MyBaseAdapter(Context context, List<T> data) {
         mContext = context;
-        // The list is kept by reference, so a caller that changes it must still notify the
-        // adapter.
+        // The list is kept by reference, so a caller that changes it directly must still notify
+        // the adapter. addData, removeData and clearData change this same list, so it must be
+        // mutable when they are used.
         mData = data;
     }
 
@@ -59,7 +63,7 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
-        notifyDataSetChanged();
+        notifyFooterChanged();
     }
 
     public Context getContext() {
@@ -68,6 +72,13 @@
 
     public T getData(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * 数据条数，不含footer
+     */
+    public int getDataCount() {
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
@@ -95,16 +106,20 @@
 
             return;
         }
-        // A listener is attached only if one was set before this row was bound. Rows bound earlier
-        // keep whatever they had.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
+        // The click listener is attached to every content row and reads the current item listener
+        // and the holder's current adapter position when the click happens, so rows shifted by
+        // inserts or removals, or bound before a listener was set, still report correctly.
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                mOnItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
         onBindView(holder, position);
     }
 
@@ -117,7 +132,8 @@
     public final int getItemCount() {
         // A null or empty list gives zero rows, so no footer appears. Otherwise one extra row
         // holds the footer; for example, 3 items give 4 rows.
-        return (mData == null || mData.size() == 0) ? 0 : mData.size() + 1;
+        int dataCount = getDataCount();
+        return dataCount == 0 ? 0 : dataCount + 1;
     }
 
     @Override
@@ -139,6 +155,63 @@
     }
 
     /**
+     * 替换全部数据
+     * Replaces the list reference and redraws every row. The loading flags are left as they are.
+     */
+    public void setData(List<T> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getDataCount();
+        int added = more.size();
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
+        mData.addAll(more);
+        if (oldCount == 0) {
+            // No footer existed before, so the new rows and the footer appear together.
+            notifyItemRangeInserted(0, added + 1);
+        } else {
+            // New rows take the footer's old position; the footer moves down after them.
+            notifyItemRangeInserted(oldCount, added);
+        }
+    }
+
+    /**
+     * 删除一条数据
+     */
+    public T removeData(int position) {
+        T removed = mData.remove(position);
+        if (mData.isEmpty()) {
+            // The last item is gone, so the footer goes with it.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空数据，footer一起移除
+     */
+    public void clearData() {
+        int oldCount = getItemCount();
+        if (oldCount == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, oldCount);
+    }
+
+    /**
      * FooterHolder 记录加载更多View
      */
     private class FooterHolder extends RecyclerView.ViewHolder {
@@ -164,6 +237,16 @@
      */
     public void setIsLoadedAllData(boolean finishedLoaded) {
         isFinishedLoaded = finishedLoaded;
-        notifyDataSetChanged();
+        notifyFooterChanged();
+    }
+
+    /**
+     * 只刷新footer；没有数据时没有footer，不刷新
+     */
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 }
